The shared runtime state keeps a list of open activities, but the only access to it is the raw list. Every screen that wants to register itself, drop itself, find the current screen or close a group of screens (for example all chat screens, or everything except the home page on logout) must write its own loop over the list. Nothing stops the same activity from being added twice, and nothing guards the list against use from several threads. The shared state should manage this stack itself, safely and in one consistent way, while the raw list keeps working for existing callers.

The class holds process-wide state that the app and its chat library share, and one piece of that state is `activities`, a final `ArrayList<Activity>` documented as the open activities, oldest first. Its only accessor is `getActivities()`, which hands back the list itself. So registering a screen, unregistering it, asking which screen is on top, or closing some of them is left entirely to callers, each working on a bare `ArrayList`. The file's own comments admit the weakness: the header says the state has no locking, and the accessor's comment says nothing guards changes made from several threads at once.

That raw access causes concrete trouble. If a screen calls `getActivities().add(this)` from both `onCreate` and some later re-entry, the same instance is held twice and the "oldest first" order no longer says anything useful. A caller that wants the top screen has to write `list.get(list.size() - 1)`, which throws `IndexOutOfBoundsException` on an empty `ArrayList`. A caller that wants to close every chat screen has to walk the list, call `finish()` and remove entries, and if it removes inside a for-each loop it gets a `ConcurrentModificationException`. If a background callback (a push handler, say) touches the list while the main thread walks it, the result is undefined.

What I want is a small stack API on the shared object itself: put an activity on top, take it off, read the top, finish every activity of one class, finish everything except one class, and finish everything. These are the operations a screen stack exists for, and they belong here because this object already owns the list and is the one instance every screen reads.

For locking I use the list as its own monitor with `synchronized (activities)`. The field is final, so the monitor never changes, and a caller that still goes through `getActivities()` can take the same lock to cooperate with the new methods. I considered swapping the field for `Collections.synchronizedList` or a copy-on-write list, but `getActivities()` is declared to return `List<Activity>` and callers treat it as the live list; keeping the same `ArrayList` instance and locking on it leaves every existing caller compiling and behaving as it does now. Making the new methods `synchronized` on `this` would be the other obvious choice, but then code holding the raw list would have no way to join the same lock without knowing about the outer object.

`addActivity` removes the instance before appending it, so adding an activity that is already held moves it to the top instead of holding it twice. A null argument is ignored, since an activity stack has no meaning for null and appending it would only give the finishing code something to step around. `removeActivity` returns whatever `ArrayList.remove` returns, so a screen calling it from `onDestroy` learns whether it was still registered. `getTopActivity` returns null on an empty stack rather than throwing.

The finishing methods share one private helper that walks the list with an `Iterator` under the lock, removes the entries it takes, and returns them in a new list. The decision is a single comparison: `sameClass` is true when the entry is non-null and its `getClass()` is exactly the given class, and an entry is taken when `sameClass` equals the `matching` flag. `finishActivity(cls)` takes the matching ones; `finishAllActivitiesExcept(keep)` takes the non-matching ones; `finishAllActivities()` passes a null class with `matching` false, and since `getClass()` is never null every entry counts as non-matching and is taken, including any null that raw callers may have slipped in.

I match on the exact class rather than `isInstance`. Screens in this app probably share base activity classes, and closing "everything that is a base screen" would be surprising when the caller named one concrete screen. Exact matching also makes `finishAllActivitiesExcept(Home.class)` keep only home screens, not whatever happens to extend them.

The actual `finish()` calls happen after the lock is released, through a second helper that walks the taken entries from the last to the first, so the newest screen is closed first, the way a user backing out would close them. It skips nulls and activities whose `isFinishing()` is already true, so a screen that is on its way out is not told to finish again. Finishing outside the lock matters: `finish()` leads to `onDestroy`, and a screen that calls `removeActivity(this)` there must not find the list locked by the thread that is closing it, nor change the list under an iterator that is still running. Because the entries are already off the list by then, that later `removeActivity` simply returns false, which is harmless.

Two examples make the behaviour concrete. Take a stack of a home screen H, then chat screens T1 and T2, both of class Talk. Today a caller wanting to close the chat screens has to write its own loop; a for-each loop that removes as it goes stops after removing T1 and never reaches T2. With the new lines, `finishActivity(Talk.class)` leaves the list as [H], calls `finish()` on T2 and then T1, and returns 2. On the same stack, `finishAllActivitiesExcept(Home.class)` gives the same list, [H], and returns 2, while `finishAllActivities()` empties the list and returns 3, closing T2, T1 and then H.

Second, on an empty stack `getTopActivity()` returns null where the hand-written `get(size() - 1)` throws. And calling `addActivity(T1)` twice on [H, T1, T2] gives [H, T2, T1] with T1 held once, where two raw `add` calls would give [H, T1, T2, T1, T1].

Comments have to follow. The file header claims the state has no locking at all, which stops being true, so it should say that only the activity stack is locked. The class comment should mention that the object keeps the stack of open screens. The field comment should say that the list is its own lock. The comment on `getActivities()` currently says nothing guards changes from several threads; it should instead say that the stack methods lock on this list and that code using the list directly should hold the same lock. The `Iterator` import is the only new import; `List` and `ArrayList` are already imported.

Nothing existing changes shape. `getActivities()` still returns the same live list, the field keeps its name and type, and the subclass that extends this class inherits the new public methods without any change on its side. The other fields, setters and image options are untouched, and the methods add no persisted state.

A test should pin down that adding the same instance twice leaves one entry at the top, that `getTopActivity()` returns null on an empty stack, that `finishActivity` removes only exact-class matches and returns their count, that a subclass instance survives `finishActivity` of its parent class, that `finishAllActivitiesExcept` keeps exactly the named class, that `finishAll` empties the list including stray nulls, that `finish()` is called newest first and skipped for activities already finishing, and that a `removeActivity` call made from inside `finish()` does not deadlock or throw.

@@ -1,5 +1,6 @@
 /*
- * Plain state with no locking and no persistence. Every reference starts null, every int 0 and
+ * Plain state with no persistence. Apart from the activity stack, which locks on its own list,
+ * nothing here is locked. Every reference starts null, every int 0 and
  * every flag false until its setter runs, and values last only as long as the process. Readers and
  * writers share one object, so a value set from one screen is seen by every other screen that
  * reads the same instance. The getters and setters only store and return fields; none of them
@@ -14,11 +15,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * In-memory state shared by the app and its chat library. The app's RunTimeData extends this
- * and keeps its one instance in runTimeData.
+ * and keeps its one instance in runTimeData. It also keeps the stack of open activities so that
+ * screens can be looked up and closed together.
  */
 public class BaseRunTimeData {
 
@@ -65,7 +68,10 @@
      * before then.
      */
     private NotificationManager mNotificationManager;
-    /** The open activities, oldest first. */
+    /**
+     * The open activities, oldest first. The list is its own lock: the stack methods below hold it
+     * while they read or change the list.
+     */
     private final List<Activity> activities = new ArrayList<Activity>();
 
     public String getVersion() {
@@ -150,12 +156,102 @@
 
     /**
      * Returns the list itself, not a copy, so adding or removing through it changes this object's
-     * list. It is a plain ArrayList, so nothing guards changes made from several threads at once.
+     * list. The stack methods lock on this list; code that changes or walks it directly should
+     * hold the same lock.
      */
     public List<Activity> getActivities() {
         return activities;
     }
 
+    /**
+     * Puts the activity on top of the stack. An activity that is already held is moved to the top
+     * rather than added twice. A null activity is ignored.
+     */
+    public void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (activities) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Takes the activity off the stack, typically from its onDestroy. Returns false if it was not
+     * held.
+     */
+    public boolean removeActivity(Activity activity) {
+        synchronized (activities) {
+            return activities.remove(activity);
+        }
+    }
+
+    /** Returns the newest open activity, or null when the stack is empty. */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+    }
+
+    /**
+     * Finishes every held activity of exactly the given class, newest first, and takes it off the
+     * stack. Returns how many were taken off.
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        List<Activity> taken = takeActivities(cls, true);
+        finishNewestFirst(taken);
+        return taken.size();
+    }
+
+    /**
+     * Finishes every held activity whose class is not exactly keep, newest first, and takes it off
+     * the stack. Returns how many were taken off.
+     */
+    public int finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> taken = takeActivities(keep, false);
+        finishNewestFirst(taken);
+        return taken.size();
+    }
+
+    /** Finishes every held activity, newest first, and empties the stack. */
+    public int finishAllActivities() {
+        return finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Removes under the lock the entries whose exact class is cls when matching is true, or whose
+     * class is not cls when it is false, and returns them oldest first.
+     */
+    private List<Activity> takeActivities(Class<? extends Activity> cls, boolean matching) {
+        List<Activity> taken = new ArrayList<Activity>();
+        synchronized (activities) {
+            Iterator<Activity> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                boolean sameClass = activity != null && activity.getClass() == cls;
+                if (sameClass == matching) {
+                    it.remove();
+                    taken.add(activity);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Calls finish outside the lock, so an activity that removes itself in onDestroy does not
+     * change the list under a running iteration. Activities already finishing are skipped.
+     */
+    private void finishNewestFirst(List<Activity> taken) {
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            Activity activity = taken.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     /** The Xiaoneng customer-service settings the home page received. */
     private MXiaoNengContent mxiaoneng;
 
